The search indexes are always the production ones, although the documentation promises a staging family too. Let a developer or test run choose staging through the system property "mmcarsdb.environment", so trial searches can stay off live data. Without the property, everything keeps using production.

getStagingorProduction returns the literal "production" and nothing else, yet its comment says that anything other than "production" means staging. That second half can never happen: the only way to reach the staging family is to change the source and build again. The class comment already describes a better habit for base URLs, which are read on each call from a system property so that a test can redirect the app. The index family has no such switch, so a run aimed at a local server still searches production indexes.

I follow the same habit with a property of its own, "mmcarsdb.environment", defaulting to "production". Deriving the family from "mmcarsdb.server" is tempting, but its default is already a local address, so a guess from the host would move today's default runs to staging. Keeping the two settings separate leaves the default result as it is. KeywordSearchFragment and SortDialogFragment ask this class for their index names, and those names are probably all built from this one method, so the switch belongs here and callers need no change.

Returning the raw property value would be shorter, but a typo would then end up inside an index name. I keep the rule the comment already states: exactly "production" gives production, and every other value gives "staging". With the property unset, the result is "production" both now and afterwards. With it set to "staging", the present code still gives "production", while the new code gives "staging". A value of "prod", "Production" or an empty string also gives "staging", which errs away from live data.

A test should pin down the unset case, "production", "staging" and one unknown word, and clear the property afterwards because it is global to the process. Reading on each call means a later change takes effect on the next lookup, though a name a screen has already fetched stays as it was. Whether every index has a staging counterpart on the search service still has to be checked.

@@ -3,7 +3,8 @@
 /**
  * Server addresses, request-signing keys, search index names and the contact numbers.
  * Every base URL is read on each call from the system property "mmcarsdb.server" (default
- * http://127.0.0.1:8080/), so a test can point the app at the port its server took.
+ * http://127.0.0.1:8080/), so a test can point the app at the port its server took. The search
+ * index family is read the same way from "mmcarsdb.environment" (default "production").
  */
 public class Constant {
 
@@ -52,10 +53,15 @@
     }
 
     /**
-     * "production" selects the UsedCarListing_production index family, anything else staging.
+     * The search index family, read on each call from the system property
+     * "mmcarsdb.environment". "production", which is also the default, selects the production
+     * indexes (UsedCarListing_production and its siblings), anything else staging.
+     * Only "production" or "staging" is ever returned, so a mistyped value cannot end up in an
+     * index name.
      */
     public static String getStagingorProduction() {
-        return "production";
+        String environment = System.getProperty("mmcarsdb.environment", "production");
+        return environment.equals("production") ? "production" : "staging";
     }
 
     public static String getAlgoliaModelIndex() {
